Profile events for a known user can arrive out of order, and an older one can undo a newer one. If the stored row has never been fetched, or its fetch is over a day behind, the older profile is saved over it. Even when nothing is saved, the contact cache and search index take the outdated name. A newer profile that carries an earlier fetch time also drags the stored fetch time backwards.

The newest profile should win everywhere, while a late reply still counts as a fetch. Each merge should save at most once. Remark and alias stay as stored.

The branch that handles every kind other than 0 to 5 merges an incoming UserMetadata into the row already held for that pubkey. There are two clocks on such a row. createdAt says how old the profile itself is, and lastFetchAt says when we last asked for it. The present code mixes the two up, and that is the root of the problem.

When a stored row exists, the code copies remark and alias onto the incoming object and then makes two independent decisions. If the stored createdAt is earlier than the incoming one, it calls updateMetadata with the incoming object. Then, if the stored lastFetchAt is 0 or lies more than 86,400 seconds behind the incoming fetch time, it calls updateMetadata with the incoming object again. The second condition never looks at createdAt, so a profile older than the stored one is handed over for saving simply because it was fetched recently.

The search side is worse, because it has no condition on age at all. The contact cache takes alias and realName from the incoming object whenever the pubkey belongs to a contact, and the SearchContactQuery submitted at the end takes its three values from the same object. So an outdated event that is correctly kept out of the table still changes the name that search works with.

Take a stored row with createdAt 200, lastFetchAt 500000 and a realName of "Ann B", and an incoming one with createdAt 100, lastFetchAt 500060 and a realName of "Ann". The first check asks whether 200 is less than 100 and fails. The second asks whether 500000 is less than 413660 and fails too. Nothing is saved, which is right, yet the submitted query carries "Ann", and for a contact the cache does as well. The table and search now disagree about the same person.

Move the incoming fetch time to 600000 and keep everything else. The second check now compares 500000 with 513600 and succeeds, so updateMetadata receives the object with createdAt 100 and the name "Ann". I expect updateMetadata writes the whole row, in which case the newer profile is gone until somebody publishes or fetches it again. The contact that is read back afterwards then probably shows a different name as well, so the dao would be told about a rename that never happened.

The obvious short fix is to put a createdAt check on the second condition, or to return early when the incoming profile is older. Neither is good enough. The second update exists to move the fetch time on, and a late reply is still an answer to a fetch. The profile fetcher asks a kind-5 RepoTask whether a pubkey needs updating, and that answer probably rests on lastFetchAt. If an old reply were dropped entirely, the row would stay overdue and the same user would probably be fetched again and again, each time with the same old answer.

So I want to split the question in two: whether the table needs a write, and what the row should then contain. needsMetadataWrite keeps exactly the conditions in force today, joined into one answer: the incoming profile is newer, the stored row was never fetched, or its fetch time lags by more than a day. mergeUserMetadata picks the row: the stored object if its createdAt is later, otherwise the incoming one, with the later of the two fetch times on whichever is picked.

Taking the later fetch time matters in the other direction too. An incoming profile with createdAt 300 and lastFetchAt 0 passes the first check today and goes to updateMetadata with that 0, which presumably wipes the stored 500000. After the change the same input is written with createdAt 300 and lastFetchAt 500000. Whether events without a fetch time really reach this branch still has to be checked, but the merge should not depend on every sender having filled the field in.

The order of the two steps is important. When the stored object wins, the merge raises its lastFetchAt in place, and asking afterwards whether the stored fetch time lags would always give the answer no, except when both times are 0. The write decision therefore has to be taken before the merge, and I want a comment there so that nobody swaps the lines later. Raising the field on the stored object does no harm to the later rename check, which compares showName and not the fetch time.

With a single decision there is also a single call. Today a profile that is both newer and more than a day ahead in fetch time is passed to updateMetadata twice with identical contents. One call leaves the same row behind, and if that method notifies listeners, they hear about it once. I see that as part of the same repair, because the double call comes from treating the two clocks as separate writes.

The result of the merge then has to be what everything downstream uses. I hold it in a local called current, which starts as the incoming object so that a first-seen user goes through unchanged, and which becomes the merged row when a stored one exists. The contact cache and the submitted SearchContactQuery both read from it. In the first example they now get "Ann B", and still nothing is saved. In the second, updateMetadata receives the stored profile with lastFetchAt 600000, and search also gets "Ann B".

Equal createdAt values need a deliberate choice. Today an incoming profile with the same createdAt is written only if the fetch time calls for it, and it is the incoming object that gets written. I keep that: the stored row wins only when it is strictly later. Repeated delivery of the same event thus behaves as it does now, apart from the fetch time never moving backwards.

The incoming object still gets the stored remark and alias in every case, even when it loses. The present code sets both before any check, and the object belongs to whoever built the task, so a caller that goes on using it finds the same two values. UserMetadataRepo dispatches kind 6 with its own metadata object, and neither that call nor the constructor has to change. I am also leaving the search submission unconditional, because sending the current name again is harmless and the index may be behind.

A test should pin down the two clocks separately. An older profile with a recent fetch should cause no save and should submit the stored name. An older profile a day and more ahead should cause one save, holding the stored createdAt and name and the incoming fetch time. A newer profile with lastFetchAt 0 should be saved with the stored fetch time, and a newer one far ahead in fetch time should be saved once rather than twice. A gap of exactly 86,400 seconds with an equal createdAt should save nothing, since the comparison is strict, and one second more should save the incoming row.

@@ -171,8 +171,10 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 5 merges user metadata. An incoming row for a known
-                // pubkey keeps the stored remark and alias.
+                // Any kind other than 0 to 5 merges user metadata. For a known pubkey the profile
+                // with the later createdAt wins, in whatever order the two arrive, and the stored
+                // remark and alias are kept. An older profile still counts as a fetch, so it can
+                // move lastFetchAt on without touching the rest of the row.
                 val userMetadataRepo = self as UserMetadataRepo
                 val userMetadata = x as UserMetadata
                 UserMetadataRepo.instance.run {
@@ -181,18 +183,17 @@
                         "user_metadata",
                         DBUserMetadata.pubkey.eq(userMetadata.pubkey),
                     ) as UserMetadata?
+                    // The profile that holds after this task. Search must be fed from it and not
+                    // from userMetadata, which may be older than the stored row.
+                    var current = userMetadata
                     if (oldMetaData != null) {
                         userMetadata.run {
-                            remark = oldMetaData.remark
-                            alias = oldMetaData.alias
-                            if (oldMetaData.createdAt < createdAt){
-                                userMetadataRepo.updateMetadata(userMetadata)
-                            }
-                            // This update can also run after the createdAt update above, when the
-                            // stored copy was never fetched or is more than a day older than the
-                            // incoming fetch time.
-                            if (oldMetaData.lastFetchAt == 0L || oldMetaData.lastFetchAt < userMetadata.lastFetchAt - 86_400){
-                                userMetadataRepo.updateMetadata(userMetadata)
+                            // Must be decided before the merge, which can raise lastFetchAt on
+                            // oldMetaData itself.
+                            val needsWrite = needsMetadataWrite(oldMetaData, userMetadata)
+                            current = mergeUserMetadata(oldMetaData, userMetadata)
+                            if (needsWrite){
+                                userMetadataRepo.updateMetadata(current)
                             }
                             // The join yields the row only if the pubkey is also in contact. The
                             // code below treats a null or empty pubkey as no contact.
@@ -203,9 +204,9 @@
                             ) as ContactItemDto
                             if(!contactItem.pubkey.isNullOrEmpty()){
                                 SearchContactRepo.cacheContact(SearchContact().apply {
-                                    id = userMetadata.pubkey
-                                    alias = userMetadata.alias
-                                    name = userMetadata.realName
+                                    id = current.pubkey
+                                    alias = current.alias
+                                    name = current.realName
                                     type = 1
                                 })
                             }
@@ -227,12 +228,12 @@
                         userMetadataRepo.dao.onInsert(userMetadata)
                     }
                     // Whichever branch ran, a search-index update with the pubkey, realName and
-                    // alias is submitted.
+                    // alias of the winning profile is submitted.
                     SearchRepoHolder.searchContactRepo.submit(
                         SearchContactQuery(
-                            userMetadata.pubkey,
-                            userMetadata.realName,
-                            userMetadata.alias,
+                            current.pubkey,
+                            current.realName,
+                            current.alias,
                             SearchContactRepo,
                         ),
                     )
@@ -241,4 +242,31 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether merging incoming into stored has to reach the table. That is so when the
+     * incoming profile is newer, when the stored row was never fetched, or when its fetch time
+     * lags the incoming one by more than 86,400 seconds, a day.
+     */
+    private fun needsMetadataWrite(stored: UserMetadata, incoming: UserMetadata): Boolean {
+        if (stored.createdAt < incoming.createdAt) {
+            return true
+        }
+        return stored.lastFetchAt == 0L || stored.lastFetchAt < incoming.lastFetchAt - 86_400
+    }
+
+    /**
+     * Merges two rows of the same pubkey and returns the one to keep, which is either stored or
+     * incoming itself. createdAt alone picks the profile, and incoming wins a tie. The returned
+     * row carries the later of the two fetch times, so lastFetchAt never moves backwards.
+     * incoming always takes over the stored remark and alias, even when stored is returned.
+     */
+    private fun mergeUserMetadata(stored: UserMetadata, incoming: UserMetadata): UserMetadata {
+        incoming.remark = stored.remark
+        incoming.alias = stored.alias
+        val fetchedAt = maxOf(stored.lastFetchAt, incoming.lastFetchAt)
+        val merged = if (stored.createdAt > incoming.createdAt) stored else incoming
+        merged.lastFetchAt = fetchedAt
+        return merged
+    }
 }
